A diary picture can only show its place in the set together with its node name, in fixed font sizes. Screens with a separate title or a different layout need just the position, such as 2/5, in sizes they choose. Existing text must stay as it is.

A picture receives its node name, index and total through setIndexofall, and getIndexofall is where they come back out as text. That method always puts gcjdname and a space in front of the index and always asks for 18 and 14 dip. With "Base", 2 and 5 it gives "Base 2/" at 18 followed by "5" at 14. A screen that already shows the node name elsewhere, or that needs larger figures, has no good way to get only "2/5" from it.

Passing an empty name to setIndexofall does not help: the text becomes " 2/5" with a leading space, and the name is lost for anyone else using the same entry. Handing out the raw index and total would work, but each screen would then have to rebuild the split itself. I prefer a formatPosition method on the entity that takes the two sizes and passes the position to formatTextViewSize, which already accepts sizes. The case design big picture screen calls that helper with 24 and 16, so varying sizes are a real need in the program.

I keep the slash in the big part, as getIndexofall does, so both texts break at the same point. For index 2 and all 5, formatPosition(24, 16) gives "2/" at 24 dip and "5" at 16 dip. getIndexofall keeps its body and its 18 and 14, so the diary holders that fill in the stage and counts need no change. Because the new method takes arguments, it also does not look like a bean property to any JSON mapper that may handle this class.

If setIndexofall has not been called, the new text reads "0/0", while the existing one reads "null 0/0". The class comment describes only the latter, so it has to cover both. A test should pin down the text "2/5" without a leading space, the span boundary after the slash, the two requested sizes, and an unchanged "Base 2/5" from getIndexofall.

@@ -1,8 +1,9 @@
 /*
  * Picture entry held in a diary's picture list, Serializable so it travels with that list. Besides
- * the image data, it holds a node name and a position, and getIndexofall turns these into text
- * with two font sizes. Call setIndexofall first, or the text is built from a null name and zero
- * counts, which reads "null 0/0".
+ * the image data, it holds a node name and a position. getIndexofall turns these into text with
+ * two font sizes, and formatPosition does the same for the position alone, in sizes the caller
+ * picks. Call setIndexofall first, or the text is built from a null name and zero counts, which
+ * reads "null 0/0" from getIndexofall and "0/0" from formatPosition.
  */
 package com.lorvelia.api.entity.video.newversion;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Only the position, without the node name, for screens that show the name elsewhere or not
+     * at all. The text splits after the slash, as in getIndexofall: for index 2 and all 5, "2/"
+     * gets the big size and "5" the small one. Both sizes are in dip.
+     */
+    public Spannable formatPosition(int big, int small) {
+        return formatTextViewSize(index + "/", all + "", big, small);
+    }
+
+    /**
      * The first argument always gets the big size and the second gets the small one. The true flag
      * makes both sizes dip rather than pixels. The two spans meet at passText.length(), so
      * together they cover the whole text.
